The install flow repeats the same small steps over and over. Both public entry points carry their own copy of the null-context check, the application-context capture and the executor submission. Two methods repeat the main-thread guard. Several places build the cached APK path or send a one-off local broadcast by hand, and the install callback has two near-identical result calls. Any tweak to one of these steps has to be made in several spots, and the spots can drift apart. The class should read as one flow, with each step written once. Every broadcast, queue effect and thread rule must stay exactly as it is.

The class walks a MobileApp through a short pipeline. A public entry point hands work to TaskExecutor. A worker-thread method then checks the Knox agent, and either installs from the cached APK or falls back to fetching the binary URL and starting DownloadService. Outcomes go out as local broadcasts. Each stage is simple, but the same building blocks are retyped at every stage. That duplication is what I want to remove.

The most visible copy is in queueInstall and queueInstallWithFlag. Both bodies open with an identical context == null test that logs "checkContextNull" and returns. Both then call getApplicationContext and submit an anonymous Runnable marked @BackgroundTask. The two differ only in the single call inside run: downloadApp in one, installInContainer in the other. I want one private helper that does the null check, the capture and the submission. It will take a tiny private callback that receives the application context. Each public method then shrinks to the part that is actually its own.

I considered letting each public method build its own Runnable and pass it to a helper that only does the null check. That does not work well, because the Runnable needs the application context, and that context only exists after the check. So the helper has to hand the context to the caller's code. A private nested interface with one run(Context appContext) method does this cleanly. The file writes anonymous classes everywhere, so I stay with anonymous classes rather than lambdas. The @Override and @BackgroundTask annotations stay on the one Runnable inside the helper, so the executor still sees exactly the kind of task it sees today. The public signatures do not change. The fragment's calls, DownloadService's background call with true, and the view model's getInstance reference all compile and behave as before.

The second copy is the main-looper guard. Both downloadApp and installInContainer start with the same three lines that compare Looper.myLooper() to Looper.getMainLooper() and throw RuntimeException("youShouldRunOnSafeThread"). I will move that into a private static requireWorkerThread and call it first in both methods. The message and the exception type stay identical. It still runs before any other work in either method, so a call from the main thread fails at the same point as now.

The third copy is the cached APK location. installViaKnox builds new File(ctx.getExternalCacheDir(), AppsManager.apkFileName(app)) to decide between installing and downloading. broadcastResult builds the same File again on the failure path, to decide whether to drop the queued task. These two must agree. If someone later changed the naming in one place only, a failed install would start removing or keeping tasks based on a file the installer never looks at. One private cachedApkFile(Context, MobileApp) makes that agreement structural.

The fourth copy is the fire-and-forget broadcast. reportUrlError, installInContainer's CONTAINER_NOT_EXIST branch and downloadApp's APP_DOWNLOADING line each build a new Intent from an action string and pass it to LocalBroadcaster.getInstance(context).sendBroadcast. broadcastResult does the same at its end. A sendAction(Context, String) helper covers all four. The action strings themselves stay exactly as written, because receivers elsewhere probably match on them. I will not pull them into constants or change any character.

With sendAction in place, broadcastResult can pick an action string instead of assembling an Intent in each branch. The success branch chooses between APP_ALREADY_DOWNLOADING_ON_BACKGROUND and APP_INSTALLED depending on taskQueue.containsTask. The failure branch first removes the task when cachedApkFile does not exist, then chooses GENERIC_FAIL. After both branches, the single send still happens only when isBackground is false. The order is unchanged: the queue cleanup on failure still runs before the isBackground test, so background failures still clean the queue and send nothing, which is what the existing comment says. The unused exitCode parameter stays, since every call site passes it and dropping it is not what this work is about.

Inside the Knox callback, the two branches both end in a broadcastResult call. The only differences are the string resource and the boolean. On top of that, the success branch registers the app and calls clearAppCache. I will compute installed = code == 1006 once. The registration and clearAppCache run only when installed is true, and a single broadcastResult call passes installed together with the matching resource. The order on success stays the same: register when app is non-null, then clearAppCache, then broadcast. I will reword the comment above it so it still describes this accurately.

As a worked example, take notifyResult with code 1006 and a non-null app. Today it calls ContainerAppRegistry.registerApp, then clearAppCache, then broadcastResult with R.string.appdetails_toast_knox_app_installed and true. Afterwards installed is true and the same three steps run in the same order with the same arguments. Now take code 1005. Today it calls broadcastResult with R.string.appdetails_dialog_install_knoxapp_failed and false. Afterwards installed is false, nothing is registered, and the single call passes the failed resource and false.

installInContainer has one more simplification. It tests knoxAgent != null && mdmInit, but mdmInit can only become true inside the knoxAgent != null block, so the first half of that test is redundant. Testing mdmInit alone gives the same result, and the javadoc already says as much. For a device where getKnoxAgentService returns null, mdmInit stays false today and afterwards. Either way CONTAINER_NOT_EXIST is broadcast, now through sendAction. If isDeviceSecure throws RemoteException, the warning is still logged, mdmInit stays false, and the same broadcast follows.

For the entry points, consider queueInstall(null, app). Today it logs "checkContextNull" with the tag "AppInstallManager" and returns without touching TaskExecutor. Afterwards the helper logs the same text under the same tag and returns before submitting. Now consider queueInstallWithFlag(service, app, true), the shape DownloadService uses. Today the application context is captured and installInContainer(app, appContext, true) runs on the executor. Afterwards the helper captures the same application context and the callback makes the same call. The javadoc that explains the capture moves onto the helper. The javadoc on queueInstall keeps its point that this path skips the container check.

I am deliberately leaving the three catch blocks in downloadApp alone. Merging them into a multi-catch would only compile if ValidationException is unrelated to IOException and JSONException. That type comes from the identity SDK, so its hierarchy still has to be checked, and the saving is small. The RemoteException catch in installViaKnox also stays as it is. It only logs and sends nothing, and this work is not about changing that outcome.

The edge cases to watch are ordering and background suppression. A test should cover several things. Background failures with a missing cached APK must still remove the task and send nothing, while a foreground failure sends GENERIC_FAIL. A success with the app still queued must send APP_ALREADY_DOWNLOADING_ON_BACKGROUND. An empty url2 must still remove the task and send GET_DOWNLOAD_APP_URL_FAIL. Calling downloadApp or installInContainer from the main looper must still throw "youShouldRunOnSafeThread". A null context on either public method must submit nothing.

Nothing outside this class needs to change. All the new pieces are private, the existing imports still cover File, Intent, Looper and LocalBroadcaster, and no new dependency is introduced. The resulting file should make the flow easier to follow: each public method names its work, each worker method states its thread rule in one call, and every broadcast and file lookup goes through one place.

@@ -63,29 +63,78 @@
 	}
 
 	/**
+	 * Throws when called from the main looper; the install and download paths make blocking calls
+	 * and must only run on a worker thread.
+	 */
+	private static void requireWorkerThread() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new RuntimeException("youShouldRunOnSafeThread");
+		}
+	}
+
+	/**
+	 * Where the downloaded APK of the app is cached: the name from AppsManager.apkFileName inside
+	 * the external cache directory.
+	 */
+	private static File cachedApkFile(Context context, MobileApp app) {
+		return new File(context.getExternalCacheDir(), AppsManager.apkFileName(app));
+	}
+
+	private static void sendAction(Context context, String action) {
+		LocalBroadcaster.getInstance(context).sendBroadcast(new Intent(action));
+	}
+
+	/**
+	 * Work queued on TaskExecutor; it receives the application context of the caller.
+	 */
+	private interface AppContextTask {
+		void run(Context appContext);
+	}
+
+	/**
+	 * A null context is logged and ignored. The application context is captured so the queued
+	 * Runnable does not keep the caller's context.
+	 */
+	private void submitWithAppContext(final Context context, final AppContextTask task) {
+		if (context == null) {
+			LogUtil.debug("AppInstallManager", "checkContextNull");
+			return;
+		}
+
+		final Context appContext = context.getApplicationContext();
+		TaskExecutor.getInstance().submit(new Runnable() {
+			@Override
+			@BackgroundTask
+			public void run() {
+				task.run(appContext);
+			}
+		});
+	}
+
+	/**
 	 * On success (fireNotification true) this sends APP_ALREADY_DOWNLOADING_ON_BACKGROUND if the
 	 * app is still queued, otherwise APP_INSTALLED. On failure it first drops the queued task when
 	 * the APK is no longer in the external cache, then uses GENERIC_FAIL.
 	 */
 	private void broadcastResult(Context appContext, TaskQueue taskQueue, MobileApp mApp, int exitCode, boolean fireNotification,
 			boolean isBackground) {
-		Intent it;
+		String action;
 
 		if (fireNotification) {
 			if (taskQueue.containsTask(mApp)) {
-				it = new Intent("com.telravio.directcontrol.action.APP_ALREADY_DOWNLOADING_ON_BACKGROUND");
+				action = "com.telravio.directcontrol.action.APP_ALREADY_DOWNLOADING_ON_BACKGROUND";
 			} else {
-				it = new Intent("com.telravio.directcontrol.action.APP_INSTALLED");
+				action = "com.telravio.directcontrol.action.APP_INSTALLED";
 			}
 		} else {
-			if (!(new File(appContext.getExternalCacheDir(), AppsManager.apkFileName(mApp))).exists()) {
+			if (!cachedApkFile(appContext, mApp).exists()) {
 				taskQueue.removeTask(mApp);
 			}
-			it = new Intent("com.telravio.directcontrol.action.GENERIC_FAIL");
+			action = "com.telravio.directcontrol.action.GENERIC_FAIL";
 		}
 		// Background installs send nothing, but the queue cleanup above has already happened.
 		if (!isBackground) {
-			LocalBroadcaster.getInstance(appContext).sendBroadcast(it);
+			sendAction(appContext, action);
 		}
 	}
 
@@ -95,7 +144,7 @@
 	 */
 	private void installViaKnox(final Context ctx, final TaskQueue taskQueue, KnoxAgentService knox, final MobileApp app,
 			final boolean isBackground) {
-		File apkFile = new File(ctx.getExternalCacheDir(), AppsManager.apkFileName(app));
+		File apkFile = cachedApkFile(ctx, app);
 
 		if (apkFile.exists()) {
 			String path = apkFile.getAbsolutePath();
@@ -108,17 +157,20 @@
 
 						// Code 1006 takes the success path: the app is registered with
 						// ContainerAppRegistry when non-null and the app list is reloaded before
-						// the success broadcast. Any other code takes the failure path.
-						if (code == 1006) {
+						// the success broadcast. Any other code takes the failure path. Both
+						// paths end in the same broadcastResult call.
+						boolean installed = code == 1006;
+
+						if (installed) {
 							if (app != null) {
 								ContainerAppRegistry.getInstance().registerApp(app.description, app.packageName);
 							}
 
 							clearAppCache(ctx, app);
-							broadcastResult(ctx, taskQueue, app, R.string.appdetails_toast_knox_app_installed, true, isBackground);
-						} else {
-							broadcastResult(ctx, taskQueue, app, R.string.appdetails_dialog_install_knoxapp_failed, false, isBackground);
 						}
+
+						broadcastResult(ctx, taskQueue, app, installed ? R.string.appdetails_toast_knox_app_installed
+								: R.string.appdetails_dialog_install_knoxapp_failed, installed, isBackground);
 					}
 				}, app.packageName);
 
@@ -143,8 +195,7 @@
 	private void reportUrlError(final Context context, final MobileApp app, final String exitCode) {
 		LogUtil.error("AppInstallManager", "checkGetAppBinaryUrlResultError");
 		TaskQueue.getInstance().removeTask(app);
-		Intent it = new Intent("com.telravio.directcontrol.action.GET_DOWNLOAD_APP_URL_FAIL");
-		LocalBroadcaster.getInstance(context).sendBroadcast(it);
+		sendAction(context, "com.telravio.directcontrol.action.GET_DOWNLOAD_APP_URL_FAIL");
 	}
 
 	/**
@@ -160,9 +211,7 @@
 	 * once.
 	 */
 	private void downloadApp(final Context ctx, final MobileApp app) {
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			throw new RuntimeException("youShouldRunOnSafeThread");
-		}
+		requireWorkerThread();
 
 		IdentityApi api = ApiProvider.getInstance(ctx);
 
@@ -176,7 +225,7 @@
 
 			// An empty url2 is handled like the exceptions below, through reportUrlError.
 			if (!TextUtils.isEmpty(app.url2)) {
-				LocalBroadcaster.getInstance(ctx).sendBroadcast(new Intent("com.telravio.directcontrol.action.APP_DOWNLOADING"));
+				sendAction(ctx, "com.telravio.directcontrol.action.APP_DOWNLOADING");
 
 				// Start the download service
 				DownloadService.startDownload(ctx, app);
@@ -198,9 +247,7 @@
 	 * RemoteException leaves it false, so CONTAINER_NOT_EXIST is broadcast.
 	 */
 	private void installInContainer(final MobileApp app, final Context appContext, final boolean isBackground) {
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			throw new RuntimeException("youShouldRunOnSafeThread");
-		}
+		requireWorkerThread();
 
 		KnoxAgentService knoxAgent = SamsungAgentManager.getInstance().getKnoxAgentService();
 		boolean mdmInit = false;
@@ -213,11 +260,10 @@
 			}
 		}
 
-		if (knoxAgent != null && mdmInit) {
+		if (mdmInit) {
 			installViaKnox(appContext, TaskQueue.getInstance(), knoxAgent, app, isBackground);
 		} else {
-			Intent it = new Intent("com.telravio.directcontrol.action.CONTAINER_NOT_EXIST");
-			LocalBroadcaster.getInstance(appContext).sendBroadcast(it);
+			sendAction(appContext, "com.telravio.directcontrol.action.CONTAINER_NOT_EXIST");
 		}
 	}
 
@@ -227,16 +273,9 @@
 	 * container check.
 	 */
 	public void queueInstall(final Context context, final MobileApp app) {
-		if (context == null) {
-			LogUtil.debug("AppInstallManager", "checkContextNull");
-			return;
-		}
-
-		final Context appContext = context.getApplicationContext();
-		TaskExecutor.getInstance().submit(new Runnable() {
+		submitWithAppContext(context, new AppContextTask() {
 			@Override
-			@BackgroundTask
-			public void run() {
+			public void run(Context appContext) {
 				downloadApp(appContext, app);
 			}
 		});
@@ -247,16 +286,9 @@
 	 * APK when present; isBackground suppresses the result broadcasts.
 	 */
 	public void queueInstallWithFlag(final Context context, final MobileApp app, final boolean isBackground) {
-		if (context == null) {
-			LogUtil.debug("AppInstallManager", "checkContextNull");
-			return;
-		}
-
-		final Context appContext = context.getApplicationContext();
-		TaskExecutor.getInstance().submit(new Runnable() {
+		submitWithAppContext(context, new AppContextTask() {
 			@Override
-			@BackgroundTask
-			public void run() {
+			public void run(Context appContext) {
 				installInContainer(app, appContext, isBackground);
 			}
 		});
